A single unexpected number makes a whole book record unreadable. If a word count, popularity, score or online number arrives with a fraction or is too large for an int, or if the bookshelf flag arrives as true or false, parsing fails, and the rest of the source list fails with it.

These four figures should load with the fraction dropped, or held at the nearest int limit. The flag should read true as 1 and false as 0. Non-numeric text, or a number too large even for a double, should still be rejected. The other fields, and the integer form written back to JSON, should stay as they are.

The class is a plain Gson target, and the comments on its int fields already admit the weakness. The one above nWordCount says that Gson fails on values that are fractional or outside the int range, and the one above nBookShelf says that a JSON true or false would not parse. Both follow from Gson's stock int handling, which calls nextInt on the reader and refuses anything that is not exactly an int.

The cost is out of proportion to the fault. BookDataSource holds these records as a List<BookInfoOfSource> named aryBook, so an exception inside one element ends the parse of the list around it. A popularity that has grown past 2147483647, or a score sent as 8.7, takes away every other book in that source as well. None of these figures is worth that; an approximate count is far better than no list.

I want to fix this at the fields themselves. Changing the types to long, double or boolean would be the obvious alternative, but the fields are public, and code that assigns nScore to an int or compares nBookShelf with 1 would stop compiling. Registering an adapter on a Gson instance would reach every int in every model parsed with it, and would depend on each place that builds a Gson remembering to do so. A JsonAdapter annotation on the field keeps the declared type, applies wherever the record is parsed, and touches nothing else.

The two groups need different rules, so I use two small adapters over a shared base. The count adapter serves nWordCount, nPopularity, nScore and nOnlineNum. It reads a double and casts it to int. Java defines that cast to drop the fraction toward zero and to stop at the int limits, which is exactly the behaviour I want, and every int is exactly representable as a double, so ordinary values come through unchanged.

Take nScore with the JSON value 8.7. At present nextInt rejects it and Gson reports a JsonSyntaxException; with the count adapter the field becomes 8. Take nPopularity with 3000000000. That also fails at present, because it does not fit an int; with the adapter the field becomes 2147483647. A word count of 120000 gives 120000 either way. I drop the fraction rather than round because it never shows a positive score higher than the one that was sent.

The cast has one trap: it turns NaN into 0 and an infinity into an int limit without complaint. Gson's usual fromJson path reads leniently, so a NaN literal, or an exponent such as 1e999 that overflows a double, can reach the adapter as a value. Both fail today, and neither is a real count, so I check for them and throw a NumberFormatException. The limit-holding rule therefore covers finite numbers only, and the field comment should say so.

The flag adapter is narrower. If the next token is a boolean it returns 1 for true and 0 for false; otherwise it calls nextInt just as the stock handling does. So nBookShelf given true fails now and becomes 1 afterwards, while 1 remains 1 and 0.5 is still refused. Sharing the count rule here would be shorter, but it would silently turn a meaningless 0.5 into 0, and I see no reason to loosen a flag that far. The quoted text "true" stays an error as well, since it is a string token and not a boolean.

The base class holds what both have in common. A JSON null must keep leaving the field at 0, so it consumes the null and returns null, which Gson does not assign to a primitive field. I handle this explicitly rather than rely on Gson wrapping annotated adapters for null safety, because that depends on the library version. The base also turns a NumberFormatException into a JsonSyntaxException, so a caller that catches Gson's own exception type for bad text still catches it.

Writing must not change, because serialized records may be stored or sent somewhere. The base writes the Integer through the writer's Number overload, which gives a bare integer as before. One consequence is worth knowing: a record read with true goes back out with 1. That is right for a field declared as int, and it is the form this class already produces.

I deliberately leave the remaining int fields alone. nSaleStatus, which sits just after the four figures, and nShelfInfoMark, just before the flag, read as codes or markers rather than quantities. Cutting 2.5 down to 2 there would probably select a different meaning instead of a close approximation, so a hard failure remains the more honest result for them.

Gson creates the adapters by reflection from the class named in the annotation, so each concrete one needs a usable no-argument constructor after shrinking. The record already carries Keep, but I would not count on that covering nested classes, so both adapters get it too. The field-level annotation needs Gson 2.3 or later; the project probably has that, but the dependency version still has to be checked.

A test should parse a list holding one record with 8.7 and 3000000000 next to an ordinary one, and expect 8, 2147483647 and an untouched neighbour. It should also pin -3000000000 to -2147483648, the quoted "8.7" to 8, null to 0, and true and false to 1 and 0. On the refusing side it should cover the text "abc" and 1e999 for a count and 0.5 for nBookShelf, each expecting JsonSyntaxException. Finally, serializing a parsed record should show plain integers for all five fields.

@@ -7,7 +7,15 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class BookInfoOfSource
@@ -34,19 +42,23 @@
     public String szDesc;
 
     /**
-     * Counts and score are ints, so Gson fails on JSON values that are fractional or outside the
-     * int range.
+     * Counts and score are ints. A finite JSON number loses its fraction, and one outside the int
+     * range becomes the nearest int limit.
      */
     @SerializedName("nWordCount")
+    @JsonAdapter(CountAdapter.class)
     public int nWordCount;
 
     @SerializedName("nPopularity")
+    @JsonAdapter(CountAdapter.class)
     public int nPopularity;
 
     @SerializedName("nScore")
+    @JsonAdapter(CountAdapter.class)
     public int nScore;
 
     @SerializedName("nOnlineNum")
+    @JsonAdapter(CountAdapter.class)
     public int nOnlineNum;
 
     @SerializedName("nSaleStatus")
@@ -71,9 +83,10 @@
     public int nShelfInfoMark;
 
     /**
-     * This is an int flag, not a boolean, so a JSON true or false would not parse into it.
+     * This is an int flag, not a boolean. A JSON true is read as 1 and a JSON false as 0.
      */
     @SerializedName("nBookShelf") // 是否在书架上
+    @JsonAdapter(FlagAdapter.class)
     public int nBookShelf ;
 
     public BookInfoOfSource()
@@ -106,4 +119,65 @@
                 ", nBookShelf=" + nBookShelf +
                 '}';
     }
+
+    /** Shared null handling, error type and plain integer output of the int adapters below. */
+    private abstract static class IntAdapter extends TypeAdapter<Integer>
+    {
+        abstract int readInt(JsonReader in) throws IOException;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            try
+            {
+                if (in.peek() == JsonToken.NULL)
+                {
+                    in.nextNull();
+                    return null;
+                }
+                return readInt(in);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+    }
+
+    /** Reads any finite number; the cast drops the fraction and stops at the int limits. */
+    @Keep
+    static class CountAdapter extends IntAdapter
+    {
+        @Override
+        int readInt(JsonReader in) throws IOException
+        {
+            double value = in.nextDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+            return (int) value;
+        }
+    }
+
+    /** Reads a JSON boolean as 1 or 0, and otherwise accepts only an exact int. */
+    @Keep
+    static class FlagAdapter extends IntAdapter
+    {
+        @Override
+        int readInt(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.BOOLEAN)
+            {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return in.nextInt();
+        }
+    }
 }
